Simplify the path that turns callback-style calls into RxJava types. Today callToSingle sends each value through an extra mapping step that does nothing, and the callback that feeds the emitter keeps its real work nested under negated PatchProxy checks, unlike the early returns used elsewhere. The path should read directly, while values, errors, cancellation and hotfix behaviour stay exactly as they are.

In callToSingle the value coming out of Single.fromObservable goes through map with an anonymous Function whose apply returns its argument. Input and output share the type T, so the step is not even a type adaptation. It costs an extra operator and an extra object per call, and it needs a comment to assure the reader that nothing happens there. The callback that feeds the emitter has a different awkwardness: onResult and onError both wrap everything they do in a negated isSupported test, whereas callToSingle returns early when isSupported is true and then carries on at the normal indentation.

I want callToSingle to return Single.fromObservable(callToObservable(callAble)) directly. It already yields a Single<T>, so the signature holds without a cast. BridgeMethods chains its own map on the returned Single to build an IBridgeResult, and that keeps working because it depends only on the type and the value. Once the identity function is gone, nothing here needs the Function import, so it goes too. The comment about NoSuchElementException is still worth having, since that failure comes from fromObservable and not from the mapping; only its second half becomes false.

In the callback I turn each check into an early return. I considered a shared helper for the two checks, but they differ in argument and in numeric id, and they pass the callback instance and its own changeQuickRedirect. Hiding those in a helper would save little and put at risk what the hotfix layer receives. So the arguments to PatchProxy.proxy stay exactly as they are, with 28021 for onResult and 28020 for onError, and only the shape of the condition changes.

Take a call that reports "ok". Today, with isSupported false, the negated test passes, the emitter gets onNext("ok") and onComplete(), and the identity function receives "ok" and returns "ok" to the subscriber. Afterwards the early return is not taken, the same two emitter calls run in the same order, and the subscriber gets "ok" straight from fromObservable. With isSupported true, neither form touches the emitter. A null result does not depend on the mapping either: RxJava's emitter turns onNext(null) into a NullPointerException error, so null never reaches that function today.

The error path needs the most care. The order of emitter.onError(t) followed by callAble.cancel() has to stay, and so does the possibility that cancel runs twice, which the comment there describes; tidying that would be a change callers could notice. A test should pin down that a Single delivers the very instance passed to onResult, that an IllegalStateException passed to onError reaches the subscriber as the same object, and that cancel is still invoked on that path.

@@ -20,7 +20,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.functions.Cancellable;
-import io.reactivex.functions.Function;
 
 public final class Calls {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,13 +83,8 @@
             return (Single) result.result;
         }
         // Single.fromObservable fails with NoSuchElementException if the call completes without a
-        // value; the identity map only hands the value on unchanged.
-        return Single.fromObservable(callToObservable(callAble)).map(new Function<T, T>() {
-            @Override
-            public T apply(T o) throws Exception {
-                return o;
-            }
-        });
+        // value.
+        return Single.fromObservable(callToObservable(callAble));
     }
 
     public static <T> Observable<T> callToObservable(final RCallAble<T> callAble) {
@@ -114,22 +108,24 @@
 
                         @Override
                         public void onResult(T t) {
-                            if (!PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 28021).isSupported) {
-                                // Completing right after the first value means any later onResult
-                                // is ignored by the emitter.
-                                emitter.onNext(t);
-                                emitter.onComplete();
+                            if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 28021).isSupported) {
+                                return;
                             }
+                            // Completing right after the first value means any later onResult
+                            // is ignored by the emitter.
+                            emitter.onNext(t);
+                            emitter.onComplete();
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            if (!PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 28020).isSupported) {
-                                // cancel may run more than once: here, and again when the errored
-                                // emitter disposes and triggers the cancellable below.
-                                emitter.onError(t);
-                                callAble.cancel();
+                            if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 28020).isSupported) {
+                                return;
                             }
+                            // cancel may run more than once: here, and again when the errored
+                            // emitter disposes and triggers the cancellable below.
+                            emitter.onError(t);
+                            callAble.cancel();
                         }
                     };
                     // Registered before enqueue, so a dispose at any point, including after normal
